The topic rows list always keys its mid-list ad slots as "myContent-mid-" plus the row position, whichever screen builds it. A screen reusing that list gets keys that look like the content screen's. Callers should be able to choose the key prefix, and the current default should stay.

In the topic rows branch (kind 2), the row's 1-based position is checked against the Plan's midRows. When it matches, an ad slot is emitted with the key built as the literal "myContent-mid-" plus index + 1. That prefix is fixed in the branch. The relation list builds this same kind 2 content, so its slots get content-screen keys and cannot be told apart from the real content list. The other ad branches already use their own prefixes ("followed-mid-", "relationships-block-mid-"), but each of those serves only one screen.

I want to make the kind 2 prefix a constructor option. The existing six-argument constructor is kept, and it delegates with "myContent-mid-". Every current caller, including the relation list, compiles unchanged and gets exactly the same keys. A seven-argument constructor takes the prefix and stores it in a public final field next to the others. I considered choosing the prefix from stateHolder or data. But those fields already carry a different type per kind, and for kind 2 they hold click handlers. Loading yet another meaning onto them would make the casts even more fragile. A plain String field is explicit.

A null prefix would produce keys like "null1", so the new constructor falls back to "myContent-mid-" when given null. The prefix is only read in kind 2. Kinds 1 and 3 keep their literals, and kind 0 and the emoji branch have no ad slot. The field comment says so. The comment next to the kind 2 AdSlot call describes the fixed prefix, so it needs updating.

Examples: with index 0 and position 1 in midRows, the six-argument constructor still yields "myContent-mid-1". The seven-argument constructor with "relations-topic-mid-" yields "relations-topic-mid-1". With null, it yields "myContent-mid-1". When position 1 is not in midRows, no slot is emitted in any case. A test should pin down these three keys and confirm that kinds 1 and 3 ignore the prefix.

@@ -86,7 +86,17 @@
      */
     public final Object stateHolder;
 
+    /**
+     * Prefix of the mid-list ad slot key in the topic rows branch (kind 2); the key is this prefix
+     * followed by the 1-based row position. Other kinds keep their own fixed prefixes.
+     */
+    public final String midAdKeyPrefix;
+
     public ListItemContent(List items, Object owner, Object extra, Object data, Object stateHolder, int kind) {
+        this(items, owner, extra, data, stateHolder, kind, "myContent-mid-");
+    }
+
+    public ListItemContent(List items, Object owner, Object extra, Object data, Object stateHolder, int kind, String midAdKeyPrefix) {
         // Arity 4 tells the Kotlin Lambda base that this object is called with four arguments,
         // matching the Function4 it implements.
         super(4);
@@ -96,6 +106,8 @@
         this.extra = extra;
         this.data = data;
         this.stateHolder = stateHolder;
+        // A null prefix falls back to the default so keys never start with "null".
+        this.midAdKeyPrefix = midAdKeyPrefix == null ? "myContent-mid-" : midAdKeyPrefix;
     }
 
     /**
@@ -370,9 +382,10 @@
                             d1.d_2.v(equals5, composer, equals5, setFunction3);
                         }
                         P.d_2.X(composer, modifier11, A0.k_2.d);
-                        // Keys use the myContent-mid- prefix with the 1-based position, for
-                        // example index 0 gives myContent-mid-1 when position 1 is in midRows.
-                        AdSlotComposables.AdSlot(FloorStyle.MID_LIST, ("myContent-mid-" + (index + 1)), composer, 6);
+                        // Keys use midAdKeyPrefix (myContent-mid- by default) with the 1-based
+                        // position, for example index 0 gives myContent-mid-1 when position 1 is
+                        // in midRows and the default prefix is used.
+                        AdSlotComposables.AdSlot(FloorStyle.MID_LIST, (this.midAdKeyPrefix + (index + 1)), composer, 6);
                         composer.p(true);
                     } else {
                         composer.U(-1659866814);
